The loyalty events leave out what matters most about them. When bonuses are earned, a caller cannot say how many, and when the loyalty switcher is toggled, a caller cannot say whether it ended up on or off. Let callers pass the earned amount and the new switcher state with these events. Existing callers and analytics implementations must keep working unchanged.

The loyalty calls in this interface are uneven. The comment on loyaltyProgramBonusesShown says that offerBonusAmount travels as a separate Float next to the CheckoutSum, and that no other call takes an extra number. An earned event therefore has nowhere to put the amount that was earned. loyaltyProgramSwitcherToggled takes only the payment method, the sum and the history, so it records that the switcher moved but not which way. Without these two values, nobody can compare offered bonuses with earned ones, or tell users who turn the programme on from users who turn it off.

Suppose a user earns 25f in bonuses. Today the caller reports the method, the sum and the history, and the 25f is lost before any implementation sees it. Likewise, switching on and then off produces two calls with identical arguments if the method, sum and history have not changed. With the new overloads, the first case passes 25f as earnedBonusAmount, and the second passes isEnabled as true and then false.

I add overloads rather than extend the existing signatures. A new parameter with a default value would keep Kotlin call sites compiling, but every class that overrides the method would stop compiling. An abstract overload would break those classes too. So each overload gets a body that calls the three-argument version of the same event. An implementation that knows nothing about the new value still reports the event as it does now, and one that wants the value overrides the overload. The cost is that the amount or state is silently dropped until an implementation overrides it. This interface has no generic way to send extra fields, so I state that in the KDoc instead of hiding it. The implementation that feeds the real analytics backend probably needs that override as a follow-up.

The meaning of each value needs to be fixed in words. isEnabled is the state after the toggle, because a caller could just as easily pass the state before it and invert every report. earnedBonusAmount is a non-null Float, the same type as offerBonusAmount, so the two can be compared directly. An amount of 0f is forwarded like any other, since whether an empty reward deserves an event is the caller's decision. A caller should use one form per event, because under the default body calling both would report the event twice. The sentence calling offerBonusAmount the only extra number becomes false, so I reword it and point to the earned amount.

A test can use a small fake that implements only the abstract calls. Calling the earned overload with 25f should reach the three-argument method exactly once, with the same method, sum and history, including a null payment method. The toggle overload should do the same for both true and false. A second fake that overrides the overloads should receive 25f and the flag unchanged, and its three-argument methods should not be called.

@@ -53,8 +53,8 @@
                            history: SourceInternalHistory)
 
     /**
-     * offerBonusAmount is passed as a separate Float next to the CheckoutSum; it is the only extra
-     * number any of these calls takes.
+     * offerBonusAmount is passed as a separate Float next to the CheckoutSum. It is the amount on
+     * offer; the amount actually earned can be passed to loyaltyProgramBonusesEarned.
      */
     fun loyaltyProgramBonusesShown(paymentMethod: PaymentMethodDomain?,
                                    checkoutSum: CheckoutSum,
@@ -65,7 +65,30 @@
                                     checkoutSum: CheckoutSum,
                                     history: SourceInternalHistory)
 
+    /**
+     * Same event with the amount that was earned. Unless an implementation overrides this call,
+     * the event is reported without earnedBonusAmount. Use one form per event, not both.
+     */
+    fun loyaltyProgramBonusesEarned(paymentMethod: PaymentMethodDomain?,
+                                    checkoutSum: CheckoutSum,
+                                    history: SourceInternalHistory,
+                                    earnedBonusAmount: Float) {
+        loyaltyProgramBonusesEarned(paymentMethod, checkoutSum, history)
+    }
+
     fun loyaltyProgramSwitcherToggled(paymentMethod: PaymentMethodDomain?,
                                       checkoutSum: CheckoutSum,
                                       history: SourceInternalHistory)
+
+    /**
+     * Same event with the switcher state; isEnabled is the state after the toggle. Unless an
+     * implementation overrides this call, the event is reported without isEnabled. Use one form
+     * per event, not both.
+     */
+    fun loyaltyProgramSwitcherToggled(paymentMethod: PaymentMethodDomain?,
+                                      checkoutSum: CheckoutSum,
+                                      history: SourceInternalHistory,
+                                      isEnabled: Boolean) {
+        loyaltyProgramSwitcherToggled(paymentMethod, checkoutSum, history)
+    }
 }
